A salvo's current duration and its duration at maximum frequency are available only as two separate values. Anyone wanting the time that running at maximum frequency would save must subtract them by hand. Offer that difference as one live value, empty when there is no salvo.

The class keeps one cached node per figure, read-only except for the current PRF, and the fields include durationAtMaxFreqNode and currentDurationNode side by side. Nothing relates the two. A screen that wants to tell the operator how much time the current PRF costs has to bind to both nodes, subtract, and handle the moment when either one is null. That small calculation belongs with the salvo, because both figures come from the same ISalvoAcquisitionInformation.

I add a getter next to the current duration one, built in the same lazy way: an AComputeNode that takes this node as its dependency and is cached in its own field. I could compute the difference from the two existing duration nodes, but then the result would depend on two upstream nodes that probably refresh one after the other, so an intermediate value mixing old and new salvo data could show up. Reading the salvo once and taking both durations from that single object avoids this and needs only one null check.

With a current duration of 3.0 and a duration at maximum frequency of 2.0, a caller today gets only those two numbers; the new node gives 1.0. When both are 2.0 it gives 0.0, meaning nothing is left to gain. I leave the result signed and do not clamp it at zero: a current duration below the one at maximum frequency would be an inconsistency in the salvo data, and hiding it behind a zero would make it harder to notice. A null salvo gives null, not zero, so "no salvo" stays distinct from "no gain".

Nothing else has to change. CaptureMonitoring registers several of this class's nodes as probes, and the new one could be registered there later, but that is a separate decision. A test should pin down the 3.0 and 2.0 case, the equal case, null without a salvo, a recomputed value after the salvo changes, and that two calls return the same node.

@@ -56,6 +56,7 @@
 	private IRONode<Double> prfShotMinNode;
 	private IRONode<Double> durationAtMaxFreqNode;
 	private IRONode<Double> currentDurationNode;
+	private IRONode<Double> durationGainAtMaxFreqNode;
 	private IRONode<Double> shotDurationAtMaxFreqNode;
 	private IRONode<Double> currentShotDurationNode;
 	private IRONode<Double> currentAverageIntensityNode;
@@ -255,6 +256,24 @@
 		return this.currentDurationNode;
 	}
 	
+	/**
+	 * Time the whole salvo would save by running at maximum frequency instead of the current one.
+	 * The difference is signed and not clamped, so inconsistent durations stay noticeable.
+	 */
+	public IRONode<Double> getDurationGainAtMaxFreqNode() {
+		if(this.durationGainAtMaxFreqNode==null) {
+			this.durationGainAtMaxFreqNode=new AComputeNode<Double>(Double.class,this) {
+				@Override
+				protected Double computePropertyValue() {
+					final ISalvoAcquisitionInformation salvoInformation=SalvoInformationNode.this.getValue();
+					// For example, 3.0 now against 2.0 at maximum frequency gives 1.0.
+					return salvoInformation==null ? null : salvoInformation.getCurrentDuration()-salvoInformation.getDurationAtMaxFreq();
+				}
+			};
+		}
+		return this.durationGainAtMaxFreqNode;
+	}
+	
 	public IRONode<Double> getCurrentAverageIntensityNode() {
 		if(this.currentAverageIntensityNode==null) {
 			// Current average intensity of the salvo; the min and max nodes further down carry its
